The address book list shows a "教师通讯录" or "学生通讯录" header above each group, but nothing tells the user how many entries the group holds. On a long list they have to scroll to the next header to find out. Headers should be able to show the number of entry rows beneath them, for example "教师通讯录(2)". The screen that builds the adapter should be able to turn this on. Screens that do not ask for it should keep the plain titles they show today, and the count should follow the shared contacts list whenever the headers are redrawn.

Each header row in this adapter gets a fixed string. In `getView`, when the item's type is "1" the title view is set to "教师通讯录" with colour t14, and when it is "3" it is set to "学生通讯录" with colour t15. The entry rows of type "2" and "4" only show an icon and the department name. So the user has no way to know how large a section is. The adapter already has everything it needs to work this out: `getAddressBook(index)` reads straight from `AddressBookActivity.contacts`, and the list has a flat layout in which a header is followed by its entries.

I want this to be an option that is off by default. The activity creates the adapter with `new AddressBookAdapter(this)`, and I do not want that existing call to change what appears on screen. So I add a boolean field, false by default, and a setter the activity can call. The setter calls `notifyDataSetChanged()` because headers that are already on screen keep their old text until the list rebinds them. Without that call, turning the option on would only affect rows drawn later.

To count a section, I start at the row after the header and walk forward. I count rows of type "2" or "4" and stop at the next row of type "1" or "3", or at the end of the list. Another option would be to count every "2" in the whole list for the teacher header and every "4" for the student header. The flat layout argues against that. Counting up to the next header gives each header the size of the block it actually sits above, and that stays correct even if the data ever holds more than one teacher or student block. Rows whose type string is not one of the four known values are neither counted nor treated as a boundary. `getItemViewType` draws such rows as headers without a title, but they are not real sections, and ending the count at one would make a real header under-report its block.

The count is worked out each time a header is bound and is never stored. This matches the rule stated at the top of the file that the adapter keeps no copy of the data. The walk is linear in the length of the section, which is harmless for a list of departments. The recomputation also means a stale count cannot survive a `notifyDataSetChanged`. The formatting goes in a small helper that takes the base title and the header position. It returns the title unchanged when the option is off and appends "(" + count + ")" when it is on. That keeps both header branches to a single changed line each, and the colour setting is left as it is.

Here are two examples. Suppose contacts holds types "1", "2", "2", "3", "4". Today the header at position 0 shows "教师通讯录" and the header at position 3 shows "学生通讯录". With the option enabled, position 0 walks positions 1 and 2 (two "2"s), stops at the "3", and shows "教师通讯录(2)". Position 3 walks position 4, reaches the end of the list, and shows "学生通讯录(1)". With the option left off, both titles come out exactly as they do now.

Edge cases: a header that is directly followed by another header, or that is the last row, gets a count of 0 and shows "(0)". That is an honest answer. The walk reads the size of `AddressBookActivity.contacts` once and uses it as its bound, so it never asks for an index past the end. Entry rows are untouched: their icon and department name logic stays as it is. So does the recycling contract, because the header branch still only writes to `titleHolder.titleView`.

Beyond that, only the comment at the top of the file needs a sentence saying that headers can optionally show the number of entries that follow them. `getCount`, `getItemId` and the view-type logic keep their behaviour. The section counter is public so the activity could use the same number elsewhere, such as in an accessibility description, but nothing requires that.

A test should build a contacts list like the example above and check `getSectionSize(0)` returns 2 and `getSectionSize(3)` returns 1. It should also check that a trailing header returns 0, and that an unknown type string inside a section neither adds to the count nor cuts it short. A rendering test should confirm that the header text is unchanged while the option is off and carries the bracketed count once it is switched on.

@@ -3,7 +3,8 @@
  * entry rows. Each AddressNode's type string picks the row kind. Types "1" and "3" are headers,
  * titled for teachers or students, each with its own colour. Types "2" and "4" are rows showing a
  * teacher or student icon beside the department name. The adapter keeps no copy of the data, so
- * its count and items reflect the shared list as it is at each call.
+ * its count and items reflect the shared list as it is at each call. Headers can optionally show
+ * how many entry rows follow them, counted up to the next header; this is off unless enabled.
  */
 package com.syretec.adapter;
 
@@ -25,6 +26,7 @@
 	private String logTag = "Look";
 	private Activity activity;
 	private LayoutInflater inflater;
+	private boolean showSectionCounts = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -44,6 +46,38 @@
 
 	public AddressNode getAddressBook(int index) {
 		return (AddressNode)AddressBookActivity.contacts.get(index);
+	}
+
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		// Headers already on screen keep their old text until the list rebinds them.
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Counts the entry rows ("2" or "4") that follow the header at headerPosition, stopping at the
+	 * next header ("1" or "3") or the end of the list. Rows of any other type are skipped.
+	 */
+	public int getSectionSize(int headerPosition) {
+		int size = 0;
+		int count = AddressBookActivity.contacts.size();
+		for (int i = headerPosition + 1; i < count; i++) {
+			String type = getAddressBook(i).getType();
+			if (type.equals("1") || type.equals("3")) {
+				break;
+			}
+			if (type.equals("2") || type.equals("4")) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	private String withSectionCount(String title, int headerPosition) {
+		if (!showSectionCounts) {
+			return title;
+		}
+		return title + "(" + getSectionSize(headerPosition) + ")";
 	}
 
 	@Override
@@ -97,11 +131,11 @@
 			}
 			
 			if (getAddressBook(position).getType().equals("1")) {
-				titleHolder.titleView.setText("教师通讯录");
+				titleHolder.titleView.setText(withSectionCount("教师通讯录", position));
 				titleHolder.titleView.setTextColor(activity.getResources().getColor(R.color.t14));
 			}
 			else if (getAddressBook(position).getType().equals("3")) {
-				titleHolder.titleView.setText("学生通讯录");
+				titleHolder.titleView.setText(withSectionCount("学生通讯录", position));
 				titleHolder.titleView.setTextColor(activity.getResources().getColor(R.color.t15));
 			}
 		}
